The pckg criteria hold a starting package value and a quantity, but callers cannot get the value the last package of the bulk will have. Each caller has to work out the numbering range itself, including zero padding. The criteria object should provide it directly.

Today the object only stores `firstPckgValue` (a String) and `pckgQuantity` (an int), with plain getters and setters. Nothing relates the two, even though together they define a consecutive range of package values. Any code that wants to show or validate that range has to parse the trailing number of the first value, add the quantity minus one and restore the original width. That logic belongs with the data that defines it.

I want a read-only accessor that derives the last value without changing any stored field. That leaves equals, toString, checkData and the copy paths untouched. I could store a third field instead, but it could go stale whenever either setter runs. A computed value cannot. The numeric part is taken as the run of ASCII digits at the end of `firstPckgValue`. I use `java.math.BigInteger` for the arithmetic so that long numeric identifiers cannot overflow. The result is left-padded with zeros back to the original digit count. If the number outgrows that width, it keeps its extra digits.

The edge cases return null instead of throwing. These cases are:
- the first value is null, NULL or UNASSIGNED, checked with `isFirstPckgValueNull` and `isFirstPckgValueUnAssigned`;
- the quantity is NULL or UNASSIGNED, where the UNASSIGNED marker is Integer.MAX_VALUE;
- the quantity is below 1;
- the first value has no trailing digits.

A quantity of 1 gives back the first value itself. Callers that already use the object see nothing different, because no existing method changes.

Here are some examples. "PK0098" with quantity 5 gives "PK0102", which keeps the four-digit width. "PK99" with quantity 2 gives "PK100". "ABC" with any quantity gives null, because there is no numeric suffix. A freshly unassigned object, after `setUnAssignedAll`, also gives null. Tests should cover:
- padding that is preserved;
- width growth;
- quantity 1;
- a value with no digits;
- the NULL and UNASSIGNED states of both fields.

@@ -184,6 +184,27 @@
      */
     public int getPckgQuantity() {
         return pckgQuantity;
+    }
+        
+    /**
+     * Value of the last package in the bulk.
+     * The trailing digits of FirstPckgValue are advanced by PckgQuantity - 1, keeping their width.
+     * @return the last package value, or null when it cannot be derived
+     */
+    public String getLastPckgValue() {
+        if (firstPckgValue == null || isFirstPckgValueNull() || isFirstPckgValueUnAssigned()
+                || isPckgQuantityNull() || isPckgQuantityUnAssigned() || pckgQuantity < 1)
+            return null;
+        int digitsStart = firstPckgValue.length();
+        while (digitsStart > 0 && firstPckgValue.charAt(digitsStart - 1) >= '0' && firstPckgValue.charAt(digitsStart - 1) <= '9')
+            digitsStart--;
+        if (digitsStart == firstPckgValue.length())
+            return null;
+        String digits = firstPckgValue.substring(digitsStart);
+        String last = new java.math.BigInteger(digits).add(java.math.BigInteger.valueOf(pckgQuantity - 1L)).toString();
+        while (last.length() < digits.length())
+            last = "0" + last;
+        return firstPckgValue.substring(0, digitsStart) + last;
     }
 
 
